When an inline reply to a message notification cannot be sent, the failure is not handled. If sending throws on the background thread, the exception escapes the thread and takes the app down. The conversation notification is never posted again, so it stays stuck showing the reply as in progress. The user is never told that the message did not go out. A failed reply should still refresh the conversation notification, clearly marked as not sent, without crashing. The normal successful path should look exactly as it does today.

The receiver reads the typed text from the RemoteInput bundle and pulls the sender, notification id and channel name from the intent. It then starts a thread that calls DAOG2.addMessage and afterwards builds a notificationObject. That object is handed to MyFirebaseMessagingService.notificationEngineMessage, which appends the reply to the stored conversation and re-renders it. All of this sits inside a try whose only clause is a finally that calls pendingResult.finish().

The weak spot is the call to addMessage. It is a network send, so failure is a normal outcome, but nothing catches it. The finally still finishes the pending result. After that, the exception leaves run() uncaught. On Android that probably kills the whole process through the default handler. Even when it does not, the re-post never happens. With an inline reply, the system keeps the notification in its sending state until the app posts it again, so the user is left looking at a spinner with no sign that the reply was lost.

I want the sending step to report whether it worked instead of deciding the fate of the rest of the thread. A nested try around addMessage sets a sent flag to true when the call returns and to false when it throws. The name lookup and the re-post then run in both cases. A sent reply is shown exactly as today. A failed one is shown with a fixed "Not sent: " prefix in front of the text, so the conversation still refreshes and the user can see what did not go out. The outer try and finally stay, so finish() is still called whatever happens.

There are a few other ways to do this. I could catch the exception and simply skip the re-post, but that leaves the notification spinning, which is half of the problem. I could cancel the notification on failure, but that throws away the whole conversation the user was reading. I could re-post it with a retry action. That would mean rebuilding the reply action and pending intents that MyFirebaseMessagingService sets up, which belongs to that class and not to this receiver. Marking the entry is the smallest honest signal that fits the existing render path.

Because two outcomes now lead into the same notificationObject setup, I am moving the eight setter calls and the engine call into a private static helper. It takes the context, sender, id, channel name, title and description. Setting type 201, isnews false and message true remains identical inside it. The comment about notificationEngineMessage adding to MESSAGES and using the signed-in user's photo moves to the helper's doc, where it still holds. The class doc gets a sentence describing the failure behaviour, because today it only describes success.

There is one consequence to accept. notificationEngineMessage stores whatever description it gets in the conversation list. The "Not sent: " entry therefore stays in the history and shows up again when the next incoming message re-renders the conversation. I think that is right, because the history then reflects what actually happened rather than quietly dropping the attempt. The prefix is a plain English constant in the class, since I have no resource to draw on here. The catch covers Exception because run() cannot throw checked exceptions, so anything coming out of addMessage today is unchecked.

Take a reply of "On my way". If addMessage returns normally, the user's name becomes the title and "On my way" the description, just as now. If addMessage throws, the current code finishes the pending result, lets the exception escape the thread, and never updates the notification. With the new code, the conversation is posted again with the user's name as title and "Not sent: On my way" as the newest message. The process keeps running and finish() runs after the post.

A test should drive the receiver with addMessage forced to throw. It should check that notificationEngineMessage receives a description of "Not sent: " followed by the reply, with type 201 and the original idnotif and channel name, and that the pending result is finished. A second case should confirm that a successful send passes the reply through unchanged.

@@ -16,10 +16,15 @@
  * Inline reply of a message notification. Extras: "sender" (User), "idnotif" (int),
  * "chanelname" (String); the text is the RemoteInput "key_text_reply". The reply is sent to the
  * sender, then the conversation is posted again with the reply as the signed-in user's message.
+ * If sending fails, the conversation is still posted again, with the reply marked as not sent,
+ * so the notification leaves its sending state and the failure does not escape the thread.
  */
 public class DirectReplyReceiver extends BroadcastReceiver {
 
     private static final String KEY_TEXT_REPLY = "key_text_reply";
+
+    // Shown in front of a reply that could not be delivered.
+    private static final String NOT_SENT_PREFIX = "Not sent: ";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,7 +40,15 @@
             @Override
             public void run() {
                 try {
-                    DAOG2.addMessage(sender, reply, context, null, (int) (System.currentTimeMillis() / 1000));
+                    boolean sent;
+                    try {
+                        DAOG2.addMessage(sender, reply, context, null, (int) (System.currentTimeMillis() / 1000));
+                        sent = true;
+                    } catch (Exception e) {
+                        // Left uncaught, this would end the thread, kill the process and leave
+                        // the notification stuck on the pending reply.
+                        sent = false;
+                    }
 
                     String me = "";
                     try {
@@ -43,19 +56,7 @@
                     } catch (Exception e) {
                     }
 
-                    // notificationEngineMessage adds this reply to MyFirebaseMessagingService.MESSAGES
-                    // and re-renders the whole conversation; with pickcontact the signed-in
-                    // user's photo is used.
-                    notificationObject no = new notificationObject();
-                    no.setIsnews(false);
-                    no.setNotifId(idnotif);
-                    no.setChannelName(chanelname);
-                    no.setType(201);
-                    no.setTitle(me);
-                    no.setDescription(reply);
-                    no.setUser(sender);
-                    no.setMessage(true);
-                    MyFirebaseMessagingService.notificationEngineMessage(context, no, true);
+                    repost(context, sender, idnotif, chanelname, me, sent ? reply : NOT_SENT_PREFIX + reply);
                 } finally {
                     if (pendingResult != null) {
                         pendingResult.finish();
@@ -64,4 +65,23 @@
             }
         }.start();
     }
+
+    /**
+     * Posts the conversation again with {@code description} as the signed-in user's newest message.
+     * notificationEngineMessage adds it to MyFirebaseMessagingService.MESSAGES and re-renders the
+     * whole conversation; with pickcontact the signed-in user's photo is used.
+     */
+    private static void repost(Context context, User sender, int idnotif, String chanelname,
+                               String title, String description) {
+        notificationObject no = new notificationObject();
+        no.setIsnews(false);
+        no.setNotifId(idnotif);
+        no.setChannelName(chanelname);
+        no.setType(201);
+        no.setTitle(title);
+        no.setDescription(description);
+        no.setUser(sender);
+        no.setMessage(true);
+        MyFirebaseMessagingService.notificationEngineMessage(context, no, true);
+    }
 }
